The forgotten-password and forgotten-user-name requests each carry their own full copy of the same work: entry logging, the PL/SQL block, five binds, exception wrapping and closing the statement. They differ only in a few names and in which value identifies the user. Any correction to that sequence has to be made twice, and a missed copy would let the two requests drift apart. The sequence should exist once and serve both requests. The public methods, returned status, "MessageName" transaction value, exceptions and diagnostics must stay as they are for callers.

Both public methods do one job with different names plugged in. The class comment says as much: both follow the same path of binding three inputs, registering two outputs, executing, returning the status and storing the message name on the transaction. In the code, though, that path is written out in full in forgottenUsername, while forgottenPassword has its own entry logging, its own block text and its own binds.

The differences are few. The diagnostic name ends in .forgottenPassword or .forgottenUsername, the logged label is userName or email, the procedure in UMX_LOGIN_HELP_PVT is ForgottenPwd or ForgottenUname, and the first named argument is p_username or p_email. The value bound at index 1 is the user name in one case and the email in the other. The original page and HTML agent take positions 2 and 3 in both.

The cost of the duplication is in the details that have to agree. The block text puts the status at :4 and the message name at :5, and the registerOutParameter and getString calls rely on those numbers. The lengths of 30 and 120 are plain literals next to them. If someone widens the message name or adds an argument for one request and forgets the other, the compiler says nothing, and the mistake shows only when the less used request runs.

So I want the statement's whole life in one private method, callLoginHelp, which builds the block, binds, executes, stores MessageName, returns the status and closes. The block text and the index numbers then sit together in one place. I keep forgottenPassword's existing body as the basis for it, because that body already has the right shape and needs only its specific names replaced by parameters.

Entry logging gets its own small private method, logLoginHelpEntry. It takes the operation name, the label and the value, writes the begin entry and the input entry when procedure logging is on, and returns the qualified name. I considered folding this into callLoginHelp, but that would add a label and an operation to a parameter list that is already long, and would mix diagnostics about the request with the database call. With the two separated, each public method reads as two statements: announce the request, then make it.

The name it returns may be null. Today methodName starts as null and is set only when logging is enabled, and the later uses in the shared sequence sit inside their own logging checks. I keep that convention rather than always building the name, so a call with logging off does no extra string work and the behaviour around those checks does not shift.

I also weigh a lighter approach, where each public method keeps its complete block text and hands it to a shared executor. That removes the duplicated binding, but leaves the :1 to :5 layout in two strings, away from the index numbers that depend on it. Since that layout is the part most likely to drift, I prefer to pass only the procedure name and the name of its first argument, and let the shared method write everything else.

Passing those names means the block is assembled from parameters, so it matters where they come from. Both callers pass literals: ForgottenPwd with p_username, and ForgottenUname with p_email. The user name, email, page and agent still go through setString and never become part of the text. I say in the method's comment that the two names are fixed by this class, so a later reader does not start feeding request data into them.

For forgottenPassword called with the user name OPERATIONS, the present lines log userName=OPERATIONS when procedure logging is on, produce a block containing UMX_LOGIN_HELP_PVT.ForgottenPwd followed by p_username => :1, and bind OPERATIONS at index 1. Under the new lines the label and value are joined to give the same userName=OPERATIONS, the concatenation yields the same procedure and argument text, and the same value goes to index 1. The diagnostic name is still fnd.umx.LoginHelpImpl.forgottenPassword, assuming gClassName keeps its present value.

For forgottenUsername called with a null email, the present lines log email=null and pass null to setString at index 1, leaving the procedure to decide the status. The new lines do exactly that: the conditional in logLoginHelpEntry prints null for a null value, and callLoginHelp binds whatever it receives. I add no check, because the answer to an absent identifier belongs to the procedure. Dropping the toString call on the value changes nothing, as it is already a String.

There is one tiny difference in what reaches the database. The ForgottenUname block has three spaces after :3, where the shared text comes from the other method and probably has one fewer. PL/SQL ignores that whitespace, so the arguments and result are unaffected. The most it can cause is a separately parsed copy of the statement text after the change, which is not worth preserving a special case for.

Failure handling has to survive the move intact. In forgottenUsername today an OAException is rethrown as it is, any other exception is wrapped with OAException.wrapperException, and the statement is closed in a finally block whose own failure is only logged. The shared method must keep that order, with MessageName stored only once execute and both reads have succeeded. I leave the point at which it is stored alone, since moving it would change what a caller finds on the transaction after a failure.

Both public signatures keep their names, three String parameters and String return, so existing callers compile and get the same results. The helpers are private, which keeps them out of whatever the application module exposes. The class comment does need rewording, because it says each method closes its own statement, and that will be true only of the shared method. The main risk in the new shape is six adjacent String parameters, where two swapped arguments would still compile, so the parameter order follows the bind order after the names.

A test should therefore pin the pairing for each request. With a stubbed transaction and statement, forgottenPassword should produce a block naming ForgottenPwd and p_username, forgottenUsername one naming ForgottenUname and p_email, and both should bind identifier, page and agent at 1, 2 and 3. Using three distinct input values catches a swap. The same test can return known strings at 4 and 5 and check the status and MessageName, then make execute throw and check that the exception arrives wrapped and close is still called.

@@ -1,11 +1,12 @@
 /*
  * Serves the two login-help requests, forgotten password by user name and forgotten user name by
  * email, each by calling a database procedure that also takes the originating page and the HTML
- * agent. Both methods follow the same path: bind three inputs, register two outputs, execute,
- * return the status, and store the message name on the transaction under "MessageName" for the
- * caller to read afterwards. Unlike ForgotPasswordImpl, no message data is returned, so only the
- * one transaction key is written. Each method closes its statement in a finally block whether the
- * call succeeds or fails.
+ * agent. The public methods only supply what differs between the requests: the names to log and
+ * call, and the input that identifies the user. One shared private method does the rest: bind
+ * three inputs, register two outputs, execute, return the status, and store the message name on
+ * the transaction under "MessageName" for the caller to read afterwards. Unlike
+ * ForgotPasswordImpl, no message data is returned, so only the one transaction key is written.
+ * The shared method closes the statement in a finally block whether the call succeeds or fails.
  */
 package oracle.apps.fnd.umx.password.server;
 
@@ -50,22 +51,55 @@
    */
   public String forgottenPassword(String userName,String origPage,String htmlAgent)
   {
+    String methodName = logLoginHelpEntry("forgottenPassword", "userName", userName);
+    return callLoginHelp(methodName, "ForgottenPwd", "p_username", userName, origPage, htmlAgent);
+  }
+
+  /**
+   * Writes the entry diagnostics with which every login-help request starts.
+   * @param operation - The name of the public method serving the request.
+   * @param inputName - The label under which the identifying input is logged.
+   * @param inputValue - The identifying input, a user name or an email address.
+   * @return String - the qualified name for further diagnostics, or null when
+   * procedure logging is off.
+   */
+  private String logLoginHelpEntry(String operation,String inputName,String inputValue)
+  {
     // Null unless procedure logging is on; only read inside logging checks.
     String methodName = null;
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
-      methodName = gClassName + ".forgottenPassword";  
+      methodName = gClassName + "." + operation;
       writeDiagnostics(methodName+".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
-      // Only the user name is logged; the page and agent inputs are not.
-      writeDiagnostics(methodName, "userName="+ (userName==null?"null":userName.toString()), OAFwkConstants.PROCEDURE);
+      // Only the identifying input is logged; the page and agent inputs are not.
+      writeDiagnostics(methodName, inputName + "=" + (inputValue==null?"null":inputValue), OAFwkConstants.PROCEDURE);
     } 
+    return methodName;
+  }
+
+  /**
+   * Calls one of the UMX_LOGIN_HELP_PVT login-help procedures, which all share the
+   * same argument layout apart from the name of the first argument. The procedure and
+   * argument names become part of the call text, so they are always literals of this
+   * class; request values are only ever bound.
+   * @param methodName - The name for diagnostics, null when procedure logging is off.
+   * @param procedureName - The procedure to call within UMX_LOGIN_HELP_PVT.
+   * @param inputParam - The name of the procedure's first argument.
+   * @param inputValue - The value bound to the first argument.
+   * @param origPage - original page of the request.
+   * @param htmlAgent - The HTML agent.
+   * @return String - containing the status of operation.
+   */
+  private String callLoginHelp(String methodName,String procedureName,String inputParam,
+                               String inputValue,String origPage,String htmlAgent)
+  {
     // Inputs bind to :1 to :3 and outputs to :4 and :5; the index numbers below depend on this
     // order.
     OracleCallableStatement stmt =
       (OracleCallableStatement)((OADBTransaction)getDBTransaction()).createCallableStatement(
        "BEGIN "  +
-         "  UMX_LOGIN_HELP_PVT.ForgottenPwd      ( " +
-         "  p_username => :1,  " + 
+         "  UMX_LOGIN_HELP_PVT." + procedureName + "      ( " +
+         "  " + inputParam + " => :1,  " +
          "  p_orig_page => :2,  " +   
          "  p_HTMLAgent => :3,  " +              
          "  x_return_status => :4,  " +
@@ -76,7 +110,7 @@
     {
       try
       {
-        stmt.setString(1,userName);
+        stmt.setString(1,inputValue);
         stmt.setString(2,origPage);
         stmt.setString(3,htmlAgent);
         // Scale 0 with maximum lengths of 30 for the status and 120 for the message name.
@@ -134,73 +168,8 @@
   {
     // Same flow as forgottenPassword, but keyed by email address and calling the user name
     // procedure.
-    String methodName = null;
-    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
-    {
-      methodName = gClassName + ".forgottenUsername";  
-      writeDiagnostics(methodName+".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
-      // The email is logged, but the page and agent inputs are not.
-      writeDiagnostics(methodName, "email="+ (email==null?"null":email.toString()), OAFwkConstants.PROCEDURE);
-    } 
-    // Binding order matches forgottenPassword: three inputs at :1 to :3, then status at :4 and
-    // message name at :5.
-    OracleCallableStatement stmt =
-      (OracleCallableStatement)((OADBTransaction)getDBTransaction()).createCallableStatement(
-       "BEGIN "  +
-         "  UMX_LOGIN_HELP_PVT.ForgottenUname      ( " +
-         "  p_email => :1,  " + 
-         "  p_orig_page => :2,  " +   
-         "  p_HTMLAgent => :3,   " +              
-         "  x_return_status => :4,  " +
-         "  x_message_name  => :5 " +
-         "  ); " +
-         " END;",OADBTransaction.DEFAULT);
-    try
-    {
-      try
-      {
-        // Index 1 takes the email here in place of a user name.
-        stmt.setString(1,email);
-        stmt.setString(2,origPage);
-        stmt.setString(3,htmlAgent);
-        // The status is capped at 30 characters and the message name at 120.
-        stmt.registerOutParameter(4,Types.VARCHAR,0,30);
-        stmt.registerOutParameter(5,Types.VARCHAR,0,120);
-        stmt.execute();
-        String retStatus = stmt.getString(4);
-        String messName = stmt.getString(5);
-        ((OADBTransaction)getDBTransaction()).putValue("MessageName",messName);
-        if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
-        { 
-          writeDiagnostics(methodName+".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
-        }
-        // Returned before the finally block closes the statement.
-        return retStatus;
-
-      }
-      catch(OAException ex)
-      { 
-        throw ex;
-      } 
-      catch(Exception e)
-      { 
-        // Non-OA failures are converted to OAException so callers see one exception type.
-        throw OAException.wrapperException(e);
-      } 
-    }
-    finally
-    { 
-      try
-      {
-        // Closing is attempted even after a failure; a close error only produces a log entry.
-        stmt.close(); 
-      }
-      catch(Exception ex)
-      {
-        if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
-          writeDiagnostics(methodName, "unable to close cursor", OAFwkConstants.PROCEDURE);
-      }
-    } 
+    String methodName = logLoginHelpEntry("forgottenUsername", "email", email);
+    return callLoginHelp(methodName, "ForgottenUname", "p_email", email, origPage, htmlAgent);
   }  
 
   /**
